When a picture upload for a feedback report goes wrong, the user gets at most a general network toast and nothing is recorded for us. An upload that succeeds without a file path, or a result that arrives after the screen has closed, leaves no trace at all. These cases should show up in the device log with the upload progress, without changing what users see.

The upload callback has three outcomes that are hard to diagnose. In onFailure, a living screen hides the wait dialog and shows a toast blaming the network, whatever the real cause was. In both callbacks, a result that arrives when isActivityAlive is false is skipped without a word. In onSuccess, the value of getFile_path goes straight into uploadedPaths and the picture is counted, even when that value is empty. Someone looking at a device log afterwards cannot tell these cases apart, or even see that they happened.

The useful facts are already at hand in the callback: uploadedCount and the size of selectedMedia. I want every message to carry both, so one small private method builds the line and writes it with Log.w, and each case passes only its own description. Warning level fits, since a normal upload should stay quiet. onFailure receives no argument, so the log cannot state a cause; it can only say which case occurred and how far the attempt had got. I leave picture paths out of the messages, because they say something about the user's content and the counts are enough to follow an attempt.

Take three selected pictures where the first upload succeeds and the second fails. Today uploadedCount is 1, the toast appears and that is all. With the change the same toast appears and the log also says "Picture upload failed: 1 of 3 pictures uploaded". Now take two pictures where the second response has an empty path. Today the count reaches 2, equals the size, and doFeedBack runs with nothing to hint at the gap. Afterwards doFeedBack still runs, but first the log says "Picture upload returned no file path: 2 of 2 pictures uploaded". The picture counts as uploaded there because the increment comes first, which matches how the send condition treats it.

It is tempting to treat an empty path as a failure and hold the report back, but that would change what gets sent, so I only record it. The joining step probably passes over empty entries, which is why such a report would go out short of a picture. Results for a closed screen get their own wording, because they may simply follow from leaving the screen mid-upload and should not be mistaken for a failure the user saw. Two comments in onFailure also need mending: late callbacks are no longer purely dropped, and a failure does more than hide the dialog.

A test should drive the listener through a failure, an empty path and a late result of each sort, and check for one warning with the right counts each time. It should also pin that an ordinary success writes no warning, that the toast text is unchanged, and that the report is still sent once the count equals the selection size, empty path or not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.adapter.FullyGridLayoutManager;
@@ -306,13 +307,16 @@
     private UploadHelper.ArticlePicUploadCallback uploadListener = new UploadHelper.ArticlePicUploadCallback() {
         @Override
         public void onFailure() {
-            // Callbacks that arrive after the activity is gone are dropped.
+            // Callbacks that arrive after the activity is gone are logged and otherwise ignored.
             if (ActivityStateUtil.isActivityAlive(FeedBackYidianActivity.this)) {
+                logUploadProblem("Picture upload failed");
                 hideWaitDialog();
-                // A failure only hides the dialog. The count for this attempt can then no longer
-                // reach the selection size, so no report is sent until the user submits again,
-                // which restarts the count.
+                // A failure is logged, hides the dialog and shows a toast. The count for this
+                // attempt can then no longer reach the selection size, so no report is sent until
+                // the user submits again, which restarts the count.
                 ToastUtils.showToast(FeedBackYidianActivity.this, "网络不给力，请检查网络设置");
+            } else {
+                logUploadProblem("Picture upload failed after the screen was closed");
             }
         }
 
@@ -322,6 +326,11 @@
                 uploadedCount++;
                 String filePath = response.getFile_path();
                 uploadedPaths.add(filePath);
+                if (StringUtil.isEmpty(filePath)) {
+                    // The picture still counts as uploaded, but joinPaths skips its empty path, so
+                    // the report goes out without it.
+                    logUploadProblem("Picture upload returned no file path");
+                }
                 int i = selectedMedia.size();
                 // uploadedCount and uploadedPaths are reset when uploads start, so each attempt
                 // counts only its own results.
@@ -331,9 +340,22 @@
                     picUrls = joinPaths(uploadedPaths);
                     doFeedBack();
                 }
+            } else {
+                logUploadProblem("Picture upload finished after the screen was closed");
             }
         }
     };
+
+    /**
+     * 记录图片上传的异常情况以及当前的上传进度
+     *
+     * @param problem
+     */
+    private void logUploadProblem(String problem) {
+        // Only counts are logged; picture paths are left out because they are user content.
+        Log.w("FeedBackYidianActivity", problem + ": " + uploadedCount + " of "
+                + selectedMedia.size() + " pictures uploaded");
+    }
 
 
     @Override
